The device id helpers give almost no clue when the id they produce is weak or unstable. If a Build field is null, the id silently drops to the serial alone and the error log does not say which field was missing. On older releases an "unknown" serial goes unremarked. On newer releases nobody learns when the serial cache is unavailable or the save did not stick, even though each call may then yield a different id. The logs should show these cases, without changing any id that is produced today.

Both public entry points hash two parts: a digit string from `calculateBuildValue` and a serial from `getOrCreateSerialId`. The account and cloud-cast code send these hashes to a server as `device_hash` and `hash`, so an id that quietly degrades or changes between calls is a real problem. Still, nothing in the helpers says which inputs actually went into a given id. The public methods compute the hash inline and return it. They never log whether the build part was empty or the serial was null.

In `calculateBuildValue`, a null Build field makes `length()` throw. The catch logs `"calculateBuildValue:" + e.getMessage()` and returns "". On Android the message of that NullPointerException names `String.length()` but not the field. So the log tells me the build part is gone, but not why, and the stack trace is dropped because the throwable is not passed to `Log.e`. I want to keep the message prefix and the "" result. After it I want to add the names of the null fields, and I want to pass `e` so the trace appears. To find the names, a small helper checks each Build field the method reads, in the same order, and returns a comma-separated list, or "none" if nothing is null. CPU_ABI is checked only when `containsCpuAbi` is true, so the list matches the fields the failing call really touched.

For the entry points, I first compute the two parts into locals, then log them through a shared helper, then hash exactly as before. The order of calls does not change: the build value is still computed before the serial. The concatenation does not change either. `StringBuilder.append` with a null String and `+` with a null String both produce "null", so the hashed text is the same character for character. The helper warns when the build value is empty, because then the id rests on the serial alone. Otherwise it logs the digit string at debug level, which is harmless since it is only lengths mod 10. It also warns when the serial is null, because then the literal "null" is what gets hashed.

On SDK 26 and below the code returns `Build.SERIAL` directly. That value can be `Build.UNKNOWN` ("unknown") or null. In both cases the serial part is the same on every such device, and the id reduces to the digit string plus a constant. I want to read it into a local, warn when it is null or equals `Build.UNKNOWN`, include the SDK level in the warning, and return the same value as before. I use `Build.UNKNOWN` instead of a literal because the file already works with `Build`.

On newer releases the existing comment explains that without a context `SPUtil` returns null from `getString` and drops the save. The code cannot tell this apart from an empty cache, because `TextUtils.isEmpty` treats both the same. A null read gets no warning of its own, even though it means the id is not persisted. When ANDROID_ID is also empty, the UUID fallback then gives a fresh id on every call. The existing debug line and the empty check stay as they are.

The save path has the same blind spot. `putString` may do nothing, and the catch only sees exceptions. Inside the same try, I want to read the key back using the `getString` call the file already makes, and warn if it does not equal `instanceId`. `instanceId` cannot be null at that point, because an empty value has just been replaced by a UUID, so `equals` on it is safe. Any exception from the read-back lands in the existing catch. I also want that catch to pass the throwable. The read-back probably reflects an in-memory write even if `SPUtil` persists asynchronously, but that is worth checking in `SPUtil` itself. If it did not, the warning would only be a false alarm, and the id would still be unaffected.

I considered a different route: replacing the chained appends in `calculateBuildValue` with per-field null checks that skip or log as they go. That would risk changing the digit string for devices with a null field, and a changed digit string means a changed id on the server side. Checking for null fields only inside the catch keeps the happy path byte-for-byte as it is, and the extra scan runs only when something has already gone wrong.

Take a device where BOARD is null on SDK 30. Today `getDeviceId` logs "calculateBuildValue:" followed by the NPE message, then hashes only the cached serial. With the change, the same call logs that message plus ", null fields: BOARD" and the stack trace. It then warns from `getDeviceId` that the build value is empty. The hash is unchanged. Now take an SDK 26 device where `Build.SERIAL` is "unknown". Today the id is MD5 of the 14-digit string plus "unknown", with nothing logged. With the change, a warning reports the unusable serial at SDK 26, and the id is identical.

A test should pin down that both public methods return the same hashes as before for normal fields, for a null field and for a null serial. It should also check that the null-field helper lists CPU_ABI only when it is asked to, and that a failed or missing save produces the warning without changing the returned serial. The class comments stay accurate: nothing about how the id is derived changes, and the comment about SPUtil without a context still describes what happens.

@@ -27,8 +27,11 @@
      * Same inputs as getDeviceId, plus one extra digit from CPU_ABI after the BRAND digit.
      */
     public static String getNewDeviceId(Context context) {
+        String buildValue = calculateBuildValue(true);
+        String serialId = getOrCreateSerialId(context);
+        logIdInputs("getNewDeviceId", buildValue, serialId);
         StringBuilder sb = new StringBuilder();
-        sb.append(calculateBuildValue(true)).append(getOrCreateSerialId(context));
+        sb.append(buildValue).append(serialId);
         return MD5.getMD5(sb.toString());
     }
 
@@ -36,7 +39,24 @@
      * The id of earlier versions: the same as getNewDeviceId without the CPU ABI digit.
      */
     public static String getDeviceId(Context context) {
-        return MD5.getMD5(calculateBuildValue(false) + getOrCreateSerialId(context));
+        String buildValue = calculateBuildValue(false);
+        String serialId = getOrCreateSerialId(context);
+        logIdInputs("getDeviceId", buildValue, serialId);
+        return MD5.getMD5(buildValue + serialId);
+    }
+
+    /**
+     * Reports which inputs an id rests on, so a weak or unstable id can be told apart in the logs.
+     */
+    private static void logIdInputs(String caller, String buildValue, String serialId) {
+        if (TextUtils.isEmpty(buildValue)) {
+            Log.w(TAG, caller + ": build value is empty, the id depends on the serial alone");
+        } else {
+            Log.d(TAG, caller + ": build value " + buildValue);
+        }
+        if (serialId == null) {
+            Log.w(TAG, caller + ": serial is null, \"null\" is hashed in its place");
+        }
     }
 
     /**
@@ -65,14 +85,49 @@
             builder.append(Build.USER.length() % 10);
             return builder.toString();
         } catch (Exception e) {
-            Log.e(TAG, "calculateBuildValue:" + e.getMessage());
+            Log.e(TAG, "calculateBuildValue:" + e.getMessage() + ", null fields: " + findNullBuildFields(containsCpuAbi), e);
             return "";
+        }
+    }
+
+    /**
+     * Names the Build fields read by calculateBuildValue that are null, or "none".
+     */
+    private static String findNullBuildFields(boolean containsCpuAbi) {
+        StringBuilder fields = new StringBuilder();
+        appendIfNull(fields, "BOARD", Build.BOARD);
+        appendIfNull(fields, "BRAND", Build.BRAND);
+        if (containsCpuAbi)
+            appendIfNull(fields, "CPU_ABI", Build.CPU_ABI);
+        appendIfNull(fields, "DEVICE", Build.DEVICE);
+        appendIfNull(fields, "DISPLAY", Build.DISPLAY);
+        appendIfNull(fields, "HOST", Build.HOST);
+        appendIfNull(fields, "ID", Build.ID);
+        appendIfNull(fields, "MANUFACTURER", Build.MANUFACTURER);
+        appendIfNull(fields, "MODEL", Build.MODEL);
+        appendIfNull(fields, "PRODUCT", Build.PRODUCT);
+        appendIfNull(fields, "TAGS", Build.TAGS);
+        appendIfNull(fields, "TYPE", Build.TYPE);
+        appendIfNull(fields, "USER", Build.USER);
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
+    private static void appendIfNull(StringBuilder fields, String name, String value) {
+        if (value == null) {
+            if (fields.length() > 0)
+                fields.append(',');
+            fields.append(name);
         }
     }
 
     private static String getOrCreateSerialId(Context context) {
         if (Build.VERSION.SDK_INT <= 26) {
-            return Build.SERIAL;
+            String serial = Build.SERIAL;
+            if (serial == null || Build.UNKNOWN.equals(serial)) {
+                Log.w(TAG, "Build.SERIAL unusable (" + serial + ") on SDK " + Build.VERSION.SDK_INT
+                        + ", the serial part is not device specific");
+            }
+            return serial;
         }
         // Without a context, SPUtil returns null here and drops the later save, so every call
         // reads ANDROID_ID again; in the UUID fallback a new id results on each call.
@@ -97,8 +152,12 @@
         // save
         try {
             SPUtil.getInstance().putString(KEY_UNIQUE_ID, instanceId);
+            String saved = SPUtil.getInstance().getString(KEY_UNIQUE_ID, "");
+            if (!instanceId.equals(saved)) {
+                Log.w(TAG, "getSerialId SAVE not persisted (read back: " + saved + "), the next call derives the id again");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "getSerialId SAVE: " + e.getMessage());
+            Log.e(TAG, "getSerialId SAVE: " + e.getMessage(), e);
         }
         return instanceId;
     }
